The slider preference trusts whatever value it starts with. A stored or default value outside android:min to android:max is kept as is, so the number shown beside the slider disagrees with the thumb position and getValue reports an impossible setting. Starting values should always fall within the declared range.

Today setValue clamps its argument to the range between min and max, but onSetInitialValue does not. It takes the default, or the result of getPersistedInt, and assigns it straight to value. A setting saved while the XML allowed a wider range, or an android:defaultValue that lies outside the range, therefore leaves value outside [min, max]. onBindView then calls seekBar.setProgress(value - min) and sets the text to String.valueOf(value). The SeekBar probably pins the progress to its own bounds, so the thumb and the label disagree. Callers such as the averaging-points and track-save-interval settings read getValue and would get a number the slider can never produce.

I want one clamping rule that both entry points share. So I move the Math.max/Math.min expression from setValue into a small private helper and call it from onSetInitialValue as well. setValue behaves exactly as before. I also clamp the default before it is used as the fallback for getPersistedInt. When the restored value had to be clamped, I write the corrected number back with persistInt, so that the stored setting matches what the preference shows and reports. The alternative is to clamp only when drawing in onBindView. That would leave getValue and the stored value wrong, and it would change only what the screen shows.

Take min 1, max 10 and a persisted 25. Now value is 25, the text shows "25", and the thumb most likely sits at the far end. With the change, value becomes 10, 10 is persisted, and both the text and the thumb agree. With a default of 0 and nothing persisted, the old code stores and shows 0, below min. The new code stores and shows 1. Values that are already in range, for example a persisted 5, pass through untouched and are not written again.

A test should check three things. A persisted value above max comes back as max and is re-persisted. A default below min is raised to min. An in-range persisted value is left alone. The public getValue/setValue signatures stay the same, so existing callers compile unchanged.

@@ -36,12 +36,16 @@
     }
 
     public void setValue(int newValue) {
-        newValue = Math.max(min, Math.min(max, newValue));
+        newValue = clamp(newValue);
         if (newValue != value) {
             value = newValue;
             persistInt(newValue);
             notifyChanged();
         }
+    }
+
+    private int clamp(int candidate) {
+        return Math.max(min, Math.min(max, candidate));
     }
 
     @Override
@@ -51,9 +55,10 @@
 
     @Override
     protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
-        int initial = defaultValue instanceof Integer ? (Integer) defaultValue : min;
-        value = restorePersistedValue ? getPersistedInt(initial) : initial;
-        if (!restorePersistedValue) {
+        int initial = clamp(defaultValue instanceof Integer ? (Integer) defaultValue : min);
+        int restored = restorePersistedValue ? getPersistedInt(initial) : initial;
+        value = clamp(restored);
+        if (!restorePersistedValue || restored != value) {
             persistInt(value);
         }
     }
